The 我的工作安排 screen shows how much of the work is finished, but the list beneath it mixes open and finished items on one page. Someone who wants to know what is still left has to read through everything. Let the user swipe between all items, only the unfinished ones and only the finished ones, with the title naming the narrowed views as 未完成 and 已完成. Tapping the percentage should step to the next view. The screen must still open on all items, a search must apply to every view, and "finished" must mean what the percentage already counts.

The screen already knows which items are finished: while counting for the percentage it treats any item whose state is neither 0 nor 1 as done. That knowledge goes no further than the counter. showList copies every item matching the keyword into one list called shown and hands it to one adapter, so open and finished work sit together and the user has to tell them apart row by row. A percentage tells someone that work remains; it does not tell them which work.

The layout side is nearly ready for more. The content already lives in a pager whose adapter builds a full-size vertical list for its page, but getItemCount returns 1, so there is nothing to swipe to. Growing that pager to three pages is the smallest step that gives the user a filter, and it keeps the rows and their adapter class as they are. The pager takes a RecyclerView adapter, so it is a ViewPager2, and its page callback is what I need to follow the current page.

The obvious alternative is the tab strip, which is set to GONE right after the title. Showing it would need labels, styling and wiring to the pager, all of which depend on what kind of view the layout declares, and that would still have to be checked. Someone also chose to hide it on this screen. I leave it hidden and let the title carry the page name: the plain 我的工作安排 for everything, and the same text with -未完成 or -已完成 behind it for the two narrowed pages.

Without tabs, a swipe is easy to miss, so I want a second way in. The percentage is the natural spot, because it is what raises the question of what remains. A tap on it moves to the next page and wraps from the last back to the first. Using the remainder by the number of titles keeps that step tied to the same array that decides the page count.

Each page needs its own adapter, since one JobArrangeAdapter holds one set of rows and the neighbouring pages can be on screen together during a swipe. I keep three in an array indexed by the page constants. onCreateViewHolder only receives a view type, not a position, so getItemViewType returns the position and the holder for a page picks the adapter at that index. This also prevents a holder built for one page from being reused for another, which matters because onBindViewHolder does nothing and would not correct a wrong list.

The meaning of "finished" has to stay single. If the split had its own condition, the finished page and the percentage could drift apart after a later change to the states. I therefore move the existing comparison into isJobDone and call it from both the counting loop and showList. The comparison itself is the same, so the count comes out as it does today.

The search fits in without another pass. showList still decides once per item whether the keyword matches, adds it to shown, and then also to either the finished or the unfinished list. All three adapters are set at the end of the same call, so a keyword typed on one page already holds on the others when the user swipes. Order within each page follows the order of allList.

Take four items with states 0, 1, 2 and 3 and an empty keyword. Under the present lines the counter reaches 2 and the single page shows all four. With the change the counter still reaches 2, the first page shows the same four, the second shows states 0 and 1, and the third shows 2 and 3. If a keyword matches only the items with states 0 and 2, today's page shows those two; afterwards the pages hold two, one and one. A user with no finished work simply gets an empty third page.

The card fragment and JumpUtils both open this activity by its class alone, so neither can say which page it wants. All items therefore has to be page 0, and the title set in onCreate has to be the unchanged one. ViewPager2 reports the selected page when it is first populated as well as after a swipe, so the title should also be right if the activity is recreated on another page.

A test should pin down the split for states 0, 1 and one higher value, and check that the unfinished and finished pages together hold exactly what the first page holds, with and without a keyword. It should also check that the number on the finished page with no keyword equals the count behind the percentage. On the interface side, three taps on the percentage should lead back to the first page, with the title following each step.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
@@ -23,9 +24,20 @@
 import java.util.List;
 
 // 我的工作安排: the user's job items with the share finished, a search and the day report entry.
+// The pager has one page each for all, unfinished and finished items; the title names the page.
 public class MyJobArrangeActivity extends BaseActivity {
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNFINISHED = 1;
+    private static final int PAGE_FINISHED = 2;
+    private static final String[] PAGE_TITLES = {"我的工作安排", "我的工作安排-未完成", "我的工作安排-已完成"};
+
     private final List<JobListBean.Bean> allList = new ArrayList<>();
-    private final JobArrangeAdapter adapter = new JobArrangeAdapter(new ArrayList<>());
+    // One adapter per page, indexed by the page constants.
+    private final JobArrangeAdapter[] adapters = {
+            new JobArrangeAdapter(new ArrayList<>()),
+            new JobArrangeAdapter(new ArrayList<>()),
+            new JobArrangeAdapter(new ArrayList<>())
+    };
     private MyJobArrangeBinding binding;
 
     @Override
@@ -33,7 +45,7 @@
         super.onCreate(savedInstanceState);
         binding = MyJobArrangeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setTitle("我的工作安排");
+        setTitle(PAGE_TITLES[PAGE_ALL]);
         binding.tabLayout.setVisibility(View.GONE);
         binding.viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -42,7 +54,7 @@
                 RecyclerView list = new RecyclerView(parent.getContext());
                 list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                list.setAdapter(adapter);
+                list.setAdapter(adapters[viewType]);
                 return new RecyclerView.ViewHolder(list) {
                 };
             }
@@ -52,8 +64,14 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // Every page keeps its own list, so the position doubles as the view type.
+                return position;
+            }
+
+            @Override
             public int getItemCount() {
-                return 1;
+                return PAGE_TITLES.length;
             }
         });
         setListen();
@@ -63,6 +81,14 @@
     @Override
     protected void setListen() {
         binding.llDayReport.setOnClickListener(v -> startVerifyActivity(DayJobReportActivity.class));
+        binding.tvPercentage.setOnClickListener(v -> binding.viewPager.setCurrentItem(
+                (binding.viewPager.getCurrentItem() + 1) % PAGE_TITLES.length));
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(PAGE_TITLES[position]);
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +118,7 @@
                         }
                         int done = 0;
                         for (JobListBean.Bean bean : allList) {
-                            if (bean.getState() != 0 && bean.getState() != 1) {
+                            if (isJobDone(bean)) {
                                 done++;
                             }
                         }
@@ -104,13 +130,28 @@
                 });
     }
 
+    // States 0 and 1 are still open, every other state counts as finished.
+    private static boolean isJobDone(JobListBean.Bean bean) {
+        return bean.getState() != 0 && bean.getState() != 1;
+    }
+
+    // Fills all pages at once, so the keyword holds on each of them.
     private void showList(String keyword) {
         List<JobListBean.Bean> shown = new ArrayList<>();
+        List<JobListBean.Bean> unfinished = new ArrayList<>();
+        List<JobListBean.Bean> finished = new ArrayList<>();
         for (JobListBean.Bean bean : allList) {
             if (keyword.isEmpty() || (bean.getJobContent() != null && bean.getJobContent().contains(keyword))) {
                 shown.add(bean);
+                if (isJobDone(bean)) {
+                    finished.add(bean);
+                } else {
+                    unfinished.add(bean);
+                }
             }
         }
-        adapter.setList(shown);
+        adapters[PAGE_ALL].setList(shown);
+        adapters[PAGE_UNFINISHED].setList(unfinished);
+        adapters[PAGE_FINISHED].setList(finished);
     }
 }
